The fixed gap in UILinearLayout is only right at the moment a layout is inflated. Children added later in code sit flush against their neighbour, and when the first child is hidden or taken out, the next one keeps a gap in front of it and looks indented. The gap should sit between the children that actually take up space, however they got there and whatever is shown or hidden later. A child that becomes the first one should get its own margin back. Layouts with no gap set must look as they do now.

Today the gap is written once, in onFinishInflate. If spacing is positive and there is more than one child, every child with an index above 0 has its leftMargin or topMargin, depending on orientation, overwritten with spacing. Nothing revisits that decision. The comment there says outright that views added later in code get no gap, and the loop looks only at the index, never at visibility.

Two faults follow. A child that arrives after inflation keeps whatever margin it came with, usually zero, so a row that is evenly spaced in XML becomes uneven as soon as code appends to it. In the other direction, the child at index 1 carries the gap permanently, even when the child at index 0 is GONE or has been taken out, so the first thing on screen starts one gap too far in. Its earlier margin cannot be recovered either, because the overwrite forgets it.

The need is therefore to decide the gap again whenever the set of space-taking children may have changed, and to remember what was overwritten. Adding a child, taking one out and switching to or from GONE all lead Android to request a layout, so the measure pass is the one point that sees every case. I put the work in a private updateSpacing, call it from onMeasure before super.onMeasure, and keep the call in onFinishInflate so that margins are already in place right after inflation, as they are now.

I consider onViewAdded and onViewRemoved and reject them: they say nothing about visibility, which is half of the problem. LinearLayout's own divider, given a transparent drawable, does handle GONE children, but a divider adds to a child's margin whereas this class replaces it, so layouts whose children carry margins would shift. It would also take over a divider that a layout may already set for itself. Staying with margins keeps the existing replacing rule.

Remembering the old margin needs a small map, ownMargins, from LayoutParams to the margin found before the gap went in. I key it by the params object rather than the view because the margin lives there: a child given fresh params is then correctly seen as having no gap yet. A WeakHashMap lets entries go once params are no longer used, so the layout does not hold on to children it has lost. An entry also means "already has the gap", which matters because measuring repeats: without it, the second pass would record the gap itself as the child's own margin.

The walk carries a leading flag that stays true until it has passed a child that is not GONE. While it is true, a child must not have the gap, and leadingMargin hands back the remembered margin if there is one. After that, every child gets the gap, GONE ones included, so a hidden child in the middle is ready when it is shown. INVISIBLE children still take up space and so count as present. The old test for more than one child has to go, since a layout that shrinks to a single child is exactly when a margin must be restored.

Take a horizontal layout with spacing 12 and children A, B and C, where B has a leftMargin of 4. Under the present lines B and C both end at 12 after inflation; appending D with margin 0 leaves D at 0, touching C, and hiding A leaves B at 12. Under the new lines inflation gives the same 12 and 12, D gets 12 on the next measure, and hiding A puts B back to 4. Showing A again records the 4 once more and returns B to 12.

Code that adjusts a margin by hand after the gap was given should keep its result. Because the gap is written only when there is no entry, such a value survives later passes, and on becoming leading the old margin is put back only if the current one still equals spacing. What does change for callers is a child added in code with its own leading margin: in a layout with a gap, that margin is now replaced, just as it is for XML children. The spacing field is public, so writing it before children are added now has an effect as well.

There are limits I accept. Changing spacing or orientation after children have their gap does not rewrite those gaps; that is no different from today, and I say so about the size in the field's comment. A child that is taken out takes the gap margin with it, also as now. CaptchaInput extends this class and calls super.init, so I leave init alone, and the new methods are private so they cannot collide with a subclass. InspirationEditFragment keeps an actionLayout of this type; whether it adds or hides children there still has to be checked, but if it does, the new spacing is probably what it wants.

A test should pin down margins after a measure pass: an appended child gets the gap, a second measure changes nothing, hiding or taking out the first child restores the next one's own margin, showing it again brings the gap back, and a hand-set margin survives. It should repeat the main case vertically with topMargin, and confirm that with spacing 0 no margin is touched. The extra cost is one short walk over the children per measure, and none when spacing is 0.

@@ -1,14 +1,15 @@
 /*
- * A LinearLayout that can put a fixed gap between consecutive children declared in XML, loads
+ * A LinearLayout that can put a fixed gap between consecutive children that take up space, loads
  * ShapeBackground attributes, and wraps click listeners. The constructors chain to the
- * three-argument one, so init runs exactly once. init reads the gap in pixels, and onFinishInflate
- * writes it into the children's margins.
+ * three-argument one, so init runs exactly once. init reads the gap in pixels, and updateSpacing
+ * writes it into the children's margins after inflation and before every measure pass.
  */
 package com.fenlador.uikit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 
 import click.ClickListenerWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UILinearLayout extends LinearLayout {
 
     public final ShapeBackground viewExtension = new ShapeBackground(this);
@@ -28,9 +32,13 @@
     }
 
     /**
-     * Gap in pixels between neighbouring children; 0 disables it.
+     * Gap in pixels between neighbouring children; 0 disables it. Children that already have the
+     * gap keep the size they were given.
      */
     public int spacing = 0;
+
+    // The left or top margin that the gap replaced, for each child that has the gap now.
+    private final Map<LayoutParams, Integer> ownMargins = new WeakHashMap<>();
 
     public UILinearLayout(Context context) {
         this(context, null);
@@ -61,24 +69,46 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // This runs once after inflation, so only children from XML get the gap; views added later
-        // in code do not. The first child is skipped, and the gap replaces any existing left or
-        // top margin rather than adding to it. For example, spacing 12 with three horizontal
-        // children sets leftMargin 12 on the second and third.
+        updateSpacing();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding or showing a child always leads here.
+        updateSpacing();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateSpacing() {
+        // Children up to and including the first one that is not GONE have no gap. The gap replaces
+        // any existing left or top margin rather than adding to it. For example, spacing 12 with
+        // three visible horizontal children sets leftMargin 12 on the second and third.
         if (this.spacing > 0) {
-            if (getChildCount() > 1) {
-                for (int index = 0; index < getChildCount(); index++) {
-                    if (index > 0) {
-                        LinearLayout.LayoutParams layoutParams = (LayoutParams) getChildAt(index).getLayoutParams();
-                        if (getOrientation() == HORIZONTAL) {
-                            layoutParams.leftMargin = this.spacing;
-                        } else {
-                            layoutParams.topMargin = this.spacing;
-                        }
-                    }
+            boolean leading = true;
+            for (int index = 0; index < getChildCount(); index++) {
+                View child = getChildAt(index);
+                LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                if (getOrientation() == HORIZONTAL) {
+                    layoutParams.leftMargin = leadingMargin(layoutParams, layoutParams.leftMargin, leading);
+                } else {
+                    layoutParams.topMargin = leadingMargin(layoutParams, layoutParams.topMargin, leading);
                 }
+                leading = leading && child.getVisibility() == GONE;
             }
         }
+    }
+
+    private int leadingMargin(LayoutParams layoutParams, int current, boolean leading) {
+        if (leading) {
+            // Put the child's own margin back, unless code has changed the margin since.
+            Integer own = ownMargins.remove(layoutParams);
+            return own != null && current == this.spacing ? own : current;
+        }
+        if (ownMargins.containsKey(layoutParams)) {
+            return current;
+        }
+        ownMargins.put(layoutParams, current);
+        return this.spacing;
     }
 
     @Override
